Each trace in the gather display is scaled on its own to fill its band, so nothing on screen tells how large one seismogram is compared with another. A quiet trace and a saturated one look the same. The label column beside each trace should also show the trace's peak absolute amplitude, whenever the band has room for it.

Today `paintTrace` finds the minimum and maximum sample of each seismogram and scales the trace by `(bandHeight - 4) / range`, so every trace spans its band. Only when `gather.ampRangeSet` is true does the display use a common range. Otherwise the amplitude is lost entirely. In `paintComponent` the label column shows just the station name and the channel name, at `yTop + bandHeight / 2` and one font height below it. When I compare traces, or check whether a channel is dead or clipped, I need the actual size of the signal, and today that means leaving the display.

I will write a third line in the label column, one font height under the channel name: the peak absolute sample value. A single number reads more easily in a narrow column than a min/max pair. The peak is what matters when comparing traces, though it does depend on the trace's offset. I put the computation in a small helper rather than inside `paintTrace`. `paintTrace` replaces its min and max with the display range when `ampRangeSet` is on, and it draws in the plot area with the trace colour. The label belongs with the other label text in `paintComponent`, where it picks up the same colour, black or blue for the active seismogram. So it marks the active trace the same way the names do.

The helper returns null for a seismogram with no samples. The caller then draws nothing, which matches `paintTrace` returning early for an empty sample array. The label is drawn only if its baseline, `yTop + bandHeight / 2 + 2 * fm.getHeight()`, is not below `yTop + bandHeight`. With many traces in a small window, the text therefore never spills into the next band. The format is `%.3g` with `Locale.US`, the same locale the residual labels use, so decimal points stay points. Three significant digits are enough to compare traces, and the text stays well inside `LABEL_WIDTH` of 110 pixels. A NaN sample makes the peak NaN, and the label says so. That is honest about the data. A flat zero trace shows "0.00".

Some examples. Samples {-3.0, 1.5, 2.0} give a peak of 3.0 and the label "3.00", where today the column shows only the names. Samples {0.00012, -0.0004} give "0.000400". A trace peaking at 12345.6 gives "1.23e+04", because `%g` switches to scientific notation from 10 to the precision upwards.

Nothing in the plot area changes. The traces, picks, arrivals and axis are drawn at the same pixels, so pixel checks at `timeToX` columns are unaffected. The mouse handling is untouched. A test should paint a gather into an image and pin down two things: the label column below the channel name now contains drawn text for a tall enough band, and a band shorter than the three text lines gets no amplitude text. A direct test of the helper on a known sample array, checking "3.00", would fix the format.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns the peak absolute amplitude of a seismogram as a label, null if it has no samples.
+     */
+    protected String peakAmplitudeLabel(Seismogram seismogram) {
+        float[] sample = seismogram.timeSeries.sample;
+        if (sample.length == 0)
+            return null;
+        double peak = Math.abs(sample[0]);
+        for (int j = 1; j < sample.length; j++)
+            peak = Math.max(peak, Math.abs(sample[j]));
+        return String.format(Locale.US, "%.3g", peak);
+    }
+
+    /**
      * Returns the index of the seismogram drawn at a pixel row, -1 if none.
      */
     public int traceAt(int iy) {
@@ -196,6 +209,11 @@
             g.setColor(i == gather.getActiveSeismogramIndex() ? Color.blue : Color.black);
             g.drawString(seismograms[i].channel.staName, 4, yTop + bandHeight / 2);
             g.drawString(seismograms[i].channel.chanName, 4, yTop + bandHeight / 2 + fm.getHeight());
+            // peak amplitude under the names, as each trace is scaled to fill its band
+            int yAmplitude = yTop + bandHeight / 2 + 2 * fm.getHeight();
+            String amplitudeLabel = peakAmplitudeLabel(seismograms[i]);
+            if (amplitudeLabel != null && yAmplitude <= yTop + bandHeight)
+                g.drawString(amplitudeLabel, 4, yAmplitude);
             g.setColor(Color.blue);
             paintTrace(g, seismograms[i], yTop, bandHeight);
             paintArrivals(g, gather.getArrivals(i), yTop, bandHeight);
